Once the payment fraction section has been hidden for an empty result, it stays hidden even if a later result for the same view contains fractions. The section should reappear, filled, when such a result arrives. Otherwise users miss payments that are available.

The observer on `paymentFractions` can run several times for one view. When `list` is null or empty it sets the `ViewIds.container` layout to `View.GONE`, and otherwise it calls `showList(list)`. `showList` gives the RecyclerView a layout manager and a new `PaymentFractionAdapter`, but neither branch sets the container back to `View.VISIBLE`. The first empty value therefore hides the section for as long as that view exists. Such a sequence probably happens when a stored empty result reaches the observer before a fresh fetch finishes.

Take an empty list followed by a list of two fractions. Today the first value makes the container `GONE`, and the second creates an adapter with two fractions inside a container that is still `GONE`, so the user sees nothing. With the change, the second value also makes the container `VISIBLE` after the adapter is assigned. If the only value is a list of two fractions, the container is probably visible from the layout already, so setting `VISIBLE` has no further effect. A null or empty list still ends in `GONE`, including when it follows a filled one.

I put both directions in one small private function, `setSectionVisible`, so that hiding and showing always act on the same container. Setting `VISIBLE` directly in the observer's else branch would be shorter, but `showList` fills the list only inside `activity?.let`. Without an activity, that variant could reveal a section with no rows or with outdated ones. Calling the function at the end of that block means the section appears only once its new content is in place. I leave the old adapter attached while the section is hidden, because `showList` replaces it before the container becomes visible again.

A test should send an empty list and then a non-empty one to the same view, and check that the container is `VISIBLE` and the adapter holds the new fractions. It should also cover the reverse order, which must end in `GONE`. One point still has to be checked: if an activity hides this fragment's view itself, a non-empty value could now make it visible again, provided the container is the root view.

@@ -65,7 +65,7 @@
         viewModel.paymentFractions.observe(viewLifecycleOwner, Observer { list ->
             // Hide the whole section when there is nothing to show
             if (list.isNullOrEmpty()) {
-                requireView().findViewById<ConstraintLayout>(ViewIds.container).visibility = View.GONE
+                setSectionVisible(false)
             } else {
                 showList(list)
             }
@@ -93,7 +93,18 @@
                 }
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = PaymentFractionAdapter(it, paymentFractions, sCallBack)
+            // An earlier empty value may have hidden the section; show it again once it is filled
+            setSectionVisible(true)
         }
+    }
+
+    /**
+     * Shows or hides the whole section. The same view can receive an empty value first and
+     * fractions later, so hiding must be reversible.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val container = requireView().findViewById<ConstraintLayout>(ViewIds.container)
+        container.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
